The info screen's click handler builds a web-view intent on every click, even for back, email and store buttons that never use it. The Facebook and Twitter branches repeat the same fill-and-start steps. Opening a social page should happen in one place, and only when needed.

Today `onClick` creates an `Intent` targeting `WebViewScreen` before it even looks at the view id. Only the `fb_btn` and `twitter_btn` cases use it. Each of them puts a "title" extra and a "url" extra and calls `startActivity(intent)`, so those three lines appear twice, differing only in two string values. The back, email, rate and remove-ads cases pay for an object they ignore, and an existing comment exists purely to explain that oddity.

I want one private helper that takes the title and url, builds the `WebViewScreen` intent from `getApplicationContext()`, puts both extras and starts it. Each social case then becomes a single call followed by `break`. The eager construction at the top of `onClick` goes away, and so does its comment, which would otherwise describe code that no longer exists. I considered keeping the shared intent and only factoring out the extras. That would keep the wasted allocation and still leave the reader wondering why the intent lives outside the switch. Building it inside the helper ties its lifetime to the one action that needs it.

Behaviour must not change. The extra keys stay exactly "title" and "url", because `WebViewScreen` probably reads them by those names. The values passed are the same literals as today, and the context and target class are identical. For example, a click on `fb_btn` today starts `WebViewScreen` with title "Facebook" and url "https://www.social-page.example/pages/sample-page". After the change the helper receives those two strings and starts an identical intent. A click on `back_btn` today allocates an unused intent and then calls `finish()`. Afterwards it only calls `finish()`.

The email and store paths are untouched. A test should confirm that clicking each social button starts `WebViewScreen` with the matching title and url extras. It should also confirm that back, email and the store buttons never start `WebViewScreen`.

@@ -54,11 +54,6 @@
 	@Override
 	public void onClick(View v) {
 
-		// The intent is built on every click, but only the two social cases fill it and start it;
-		// the other cases ignore it.
-		Intent intent = new Intent(getApplicationContext(),
-				WebViewScreen.class);
-
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -75,17 +70,22 @@
 			launchRateApplication("com.my.beep.pro");
 			break;
 		case R.id.fb_btn:
-			intent.putExtra("title", "Facebook");
-			intent.putExtra("url",
+			openWebView("Facebook",
 					"https://www.social-page.example/pages/sample-page");
-			startActivity(intent);
 			break;
 		case R.id.twitter_btn:
-			intent.putExtra("title", "Twitter");
-			intent.putExtra("url", "https://www.microblog.example/sampleapp");
-			startActivity(intent);
+			openWebView("Twitter", "https://www.microblog.example/sampleapp");
 			break;
 		}
+	}
+
+	/* Opens the in-app web view with the given title and url */
+	private void openWebView(String title, String url) {
+		Intent intent = new Intent(getApplicationContext(),
+				WebViewScreen.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	/* Start the email application */
